A diary entry receives child observations, a format for its effective date and a component occurrence, and carries them from one Android component to the next. Code outside the class cannot read any of the three, so a screen cannot show the children or use the other two values.

Make all three available to callers. The format and the occurrence should be readable and settable, like the entry's other fields. The child observations should be read-only, countable, and still distinguish a missing list from an empty one. JSON keys and parcel layout must stay as they are.

Three constructor properties of Diary are declared `private var`: `childObservations`, `effectiveDateTimeFormat` and `componentOccurence`. Their neighbours `effectiveDateTime`, `associatedText` and `displayDate` are plain `var` and can be read anywhere. All three private ones have a `@SerializedName`, so Gson fills them, and the Parcel constructor takes care to restore the child list, including the difference between null and empty. The data therefore arrives and survives the trip, but no caller can read it. The cause is visibility alone.

For `effectiveDateTimeFormat` and `componentOccurence` the simplest answer is to drop `private`. One is a `String?` and the other an `Int?`, so reading them hands out nothing that can be changed behind the entry's back. They also become settable, which matches `displayDate` and the other public properties around them. A separate read-only accessor for each would need a second name for the same value and would make these two fields the odd ones out.

The child list needs more thought, because its type is `ArrayList<SectionEvent>?`. If I drop `private` there as well, any screen that reads the list can also add to it, remove from it or sort it, and that would alter the entry that is later written to a Parcel. So I keep the property private and add a function `childObservations()` that returns `childObservations?.toList()` with the type `List<SectionEvent>?`. The caller gets a list of its own, in the same order, and the stored list stays under the control of the class.

I considered returning an empty list when the property is null, which is often more convenient. The comment in the Parcel constructor speaks against it, since that code reads a presence flag precisely so that null and empty stay distinct. An accessor that merged the two would throw away information the class goes out of its way to keep. I therefore let the function return null for a missing list. For the common question of whether there is anything to show, I add `childObservationCount`, which gives 0 in both cases and does not copy the list.

An example makes the difference concrete. Suppose the JSON holds three child observations, the value 2 under `componentOccurence` and some text under `effectiveDateTimeFormat`. Under the present lines Gson fills all three properties, yet an expression such as `diary.componentOccurence` in another class does not compile, and the same is true of the other two. Under the new lines `diary.componentOccurence` gives 2, `diary.effectiveDateTimeFormat` gives the text as received, `diary.childObservationCount` gives 3 and `diary.childObservations()` gives the three events in their list order.

The second example is an entry whose JSON has none of the three keys. The properties keep their default of null, so the occurrence and the format read as null, the count is 0 and `childObservations()` returns null. If the JSON holds an empty array instead, the count is still 0, but `childObservations()` returns an empty list. A null occurrence must not be turned into 0 either, because 0 could be a real value, so that property stays nullable.

The copy is shallow, and the comment on the function should say so. The `SectionEvent` objects in the returned list are the same objects the entry holds. SectionEvent has a mutable `followUp` property of type `Diary?`, so a caller who assigns it on a returned event changes what the entry carries too. Copying the events deeply would cost more and would probably surprise callers who expect to work with the same objects. The promise covers the list itself, and that is the part this class owns.

The Parcel layout must not move. SectionEvent writes its `followUp` through `writeToParcel` and reads it back through `Diary.CREATOR`, so a Diary that consumed a different number of values would upset the reading of everything after it. Changing visibility does not touch the order of reads and writes. `childObservationCount` has only a getter and therefore no backing field, so Gson has nothing to fill, and it does not belong in the Parcel. The header comment says that an added field must change in both places, so I extend it to explain that accessors computed from stored fields are exempt.

The names of the constructor properties stay as they are, including the spelling of `componentOccurence`, which now becomes part of what callers can use. Correcting the spelling would break anyone who already passes it as a named argument, and the key in `@SerializedName` has to keep matching the JSON in any case. The function may share the name `childObservations` with the private property, because Kotlin keeps functions and properties apart.

A test should pin down the three states of the child list: null, empty and filled, with the count and the returned value checked for each. It should run the same checks again after a Parcel round trip, because the constructor's comment now promises the same answer on both sides. One more case should take the returned list, change the stored list by adding an event to the `ArrayList` that was passed in, and check that the earlier result keeps its size. A last case should parse JSON with the format and the occurrence and read both values back.

@@ -5,6 +5,11 @@
  * reads them back in exactly that order. Any field that is added, removed or reordered must
  * therefore change in both places. Before each nullable number and before the child list comes an
  * int flag: 0 for null, 1 for present.
+ *
+ * Callers read and set the fields directly, except for the child list. That list stays private,
+ * because it is mutable, and is read through childObservations() and childObservationCount. Both
+ * are computed from the stored list, so they are not fields in the sense above and have no place
+ * in the Parcel.
  */
 package com.beltalia.emismobile.entities.consultation
 
@@ -18,6 +23,8 @@
         var pretext: String? = null,
         @SerializedName("effectiveDateTime")
         var effectiveDateTime: String? = null,
+        // Private so that no caller can add to or reorder the list that writeToParcel sends on;
+        // use childObservations() to read it.
         @SerializedName("childObservations")
         private var childObservations: ArrayList<SectionEvent>? = null,
         @SerializedName("associatedText")
@@ -36,10 +43,12 @@
         var associatedTextColor: String? = null,
         @SerializedName("displayDate")
         var displayDate: String? = null,
+        // Kept exactly as received; this class does not apply it to effectiveDateTime.
         @SerializedName("effectiveDateTimeFormat")
-        private var effectiveDateTimeFormat: String? = null,
+        var effectiveDateTimeFormat: String? = null,
+        // Null when the JSON has no value, so that a missing occurrence is not mistaken for 0.
         @SerializedName("componentOccurence")
-        private var componentOccurence: Int? = null
+        var componentOccurence: Int? = null
 ): Parcelable {
     /**
      * Rebuilds a Diary from a Parcel written by writeToParcel; each argument consumes the next
@@ -51,7 +60,8 @@
             source.run {
                 // Reads the presence flag, then the count, then that many SectionEvent records; a
                 // flag of 0 gives null rather than an empty list, so null and empty stay distinct
-                // after the round trip.
+                // after the round trip and childObservations() gives the same answer on both
+                // sides.
                 readInt().let { nullability ->
                     if (nullability == 0) {
                         null
@@ -80,6 +90,25 @@
                 if (nullability == 0) null else readInt()
             } }
     )
+
+    /**
+     * Number of child observations: 0 for a missing list as well as for an empty one. Use it to
+     * decide whether there is anything to show, without copying the list.
+     *
+     * It has no backing field, so Gson does not fill it and writeToParcel does not write it.
+     */
+    val childObservationCount: Int
+        get() = childObservations?.size ?: 0
+
+    /**
+     * Returns the child observations in list order, or null when the entry carries no list, so
+     * that a missing list can still be told from an empty one.
+     *
+     * The result is a copy of the list: later changes to the entry's own list do not show up in
+     * it. The SectionEvent objects are shared with the entry, so a change to one of them is seen
+     * on both sides.
+     */
+    fun childObservations(): List<SectionEvent>? = childObservations?.toList()
 
     override fun describeContents(): Int = 0
 
